When a view in the home news layout has a different type from the field that should hold it, bind fails with a bare ClassCastException. The message names at most the two classes, never the resource id or the root. With nine TextViews, two LinearLayouts and one ImageView, that makes a layout change hard to trace. The same holds when bind receives a root that is not a LinearLayout. Bind should report a wrong type as clearly as it reports a missing view. Missing views must keep their current exception, text and order.

Today bind looks up the twelve children one after another. Each lookup assigns the result of root.findViewById straight into a local typed as TextView, LinearLayout or ImageView. Because findViewById is generic, the compiler infers the target type from the local and inserts a checked cast. If a view is present but is not an instance of that type, the cast throws a ClassCastException at the assignment. Control never reaches the null check that would have set id. The root gets the same treatment at the end: the return casts it with (LinearLayout) root when the constructor is called.

The missing-view path already does the right thing. A null lookup sets id to the camel-cased resource name and breaks out of the labelled missingId block. The throw below then builds "Missing required view with ID: " plus that name. A view of the wrong type gets nothing comparable. The runtime message typically reads only like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which of the twelve lookups failed. Nine of them share the TextView type, so the stack trace line is the only clue, and it leads into a block of near-identical lookups.

The root matters for a second reason. The home fragment binding calls bind on the view it keeps as homeNewsRel. The name of that field suggests a different container type than the LinearLayout this class expects. If the included layout's top view and this binding ever disagree, the failure shows up as a bare cast at the constructor call, with nothing tying it to this layout.

The fix is a small private generic helper, findViewOfType. It takes the root, the resource id, the expected Class and the camel-cased name. It calls findViewById with View as the target, so no implicit cast happens. It returns null when nothing has that id. When a view is found it checks type.isInstance(view). If that fails, it throws a ClassCastException naming the id, the class actually found and the class expected. Otherwise it returns type.cast(view). The exception type is still ClassCastException, so any code that catches it today still catches it. Only the message gets better.

Returning null for an absent view keeps the existing missing-view handling in bind, label and break included. I considered having the helper throw the NullPointerException itself. That would spread the "Missing required view with ID: " text to a second place, and it would make the throw after the block unreachable. The comment there says that throw is reached only after a break, and I want that to stay true.

To avoid writing each camel-cased name twice, every lookup now assigns id before it calls the helper and passes the same variable along. The null branch then only breaks. id is still definitely assigned on every path that reaches the throw, since each break follows an assignment, so the compiler accepts it and the NullPointerException text is unchanged. The id strings stay exactly as they are, including "homeNewsLeftBottomSmallLin", "homeNewsRightTopSmallLin" and "homeNewsMoreBut". The locals keep their odd names, such as homeNewsLeftmoreBut.

For the root I add an instanceof LinearLayout check just before the return, not at the top of bind. At the top it would change precedence. A root of the wrong type whose children are also missing would then throw a ClassCastException where today it throws the NullPointerException for the first missing child. Placing the check after the twelve lookups keeps that order, and the existing (LinearLayout) root cast becomes safe. The message names the layout, the root's class and LinearLayout's class name.

Order of failures is the main edge case, and it is preserved. Lookups still run in the same fixed sequence, and each one either succeeds, breaks or throws before the next runs. Say the third lookup finds a view of the wrong type and the fifth is missing. Today the third assignment throws a ClassCastException, and with the helper the third lookup throws one too. If the third is missing and the fifth has the wrong type, both versions throw the NullPointerException for the third. Only the message of a type failure changes.

Subclasses also need care. Inflation usually replaces plain TextView and ImageView with compatibility subclasses. The implicit cast accepts those today, and isInstance accepts them just the same, so no layout that binds now starts failing. The same goes for a root that is a subclass of LinearLayout.

Take a concrete case. The view under R.id.home_news_rightImg is a TextView and every other child is correct. The present lines throw a ClassCastException about TextView and ImageView, with no id. The new lines throw a ClassCastException with the message "Required view with ID: homeNewsRightImg has type android.widget.TextView, expected android.widget.ImageView". In a second case R.id.home_news_right_top_middle is absent. Both versions then throw a NullPointerException with "Missing required view with ID: homeNewsRightTopMiddle".

For the root, suppose bind receives a container that is not a LinearLayout but all twelve children sit inside it with the right types. Today the constructor call fails with a generic cast. Now the message reads "Root view of view_fragment_home_news has type " followed by that container's class name, then ", expected android.widget.LinearLayout".

Several comments have to change because they would become false. The file header says bind throws only for an absent child, and it should also mention type mismatches. The bind javadoc should say the children must have their fields' types, and that the root is checked after the children. The block comment says a failed lookup sets id and breaks, and that the return is the only way to skip the throw. Now id is set before every lookup, and a ClassCastException can also leave the block, so I rewrite that comment. The one-line comment above the id declaration gets the same widening. The comment on the moreBut lookup stays true as it is.

Nothing a caller relies on moves. The public constructor, fields, getRoot, both inflate overloads and the signature of bind stay the same, so the home fragment's call to bind on homeNewsRel compiles and behaves as before for a correct layout. The helper is private and static and needs no new import: Class is from java.lang, and Nullable and NonNull are already imported.

A test should build a LinearLayout holding all twelve ids with correct types and check that bind returns with each field set to the matching view. Then it should swap the rightImg child for a TextView and expect a ClassCastException whose message contains homeNewsRightImg and both class names. It should remove one child and expect the unchanged NullPointerException text. It should pass a non-LinearLayout root with correct children and expect the root message. Finally, it should pin the precedence by combining a missing earlier child with a wrong-typed later one.

@@ -3,7 +3,9 @@
  * views, two nested LinearLayouts and one ImageView. Both inflate overloads inflate the layout and
  * pass the root to bind, which finds the twelve children by id in a fixed order and passes them to
  * the constructor. When a child is absent, bind throws instead of returning a partly filled
- * binding, so code using the fields can rely on each one being non-null.
+ * binding, so code using the fields can rely on each one being non-null. When a child or the root
+ * has another view type than its field, bind throws a ClassCastException that names the id and
+ * both types, so each field also holds a view of the type it declares.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -148,92 +150,108 @@
     }
 
     /**
-     * Looks up each child under its id and returns only when all twelve are found. The root is
-     * cast to LinearLayout, so it must be the top view of this layout or a view of the same type.
+     * Looks up each child under its id and returns only when all twelve are found with the types
+     * of their fields. The root is cast to LinearLayout after the children are found, so it must
+     * be the top view of this layout or a view of the same type; any other root is reported with
+     * its class name rather than by a bare cast failure.
      */
     @NonNull
     public static ViewFragmentHomeNewsBinding bind(@NonNull View root) {
-        // The first required view that is missing ends the binding with an exception naming it.
+        // The first required view that is missing, or found with the wrong type, ends the binding
+        // with an exception naming it.
         String id;
-        // A failed lookup sets id and breaks out of this block to the throw below; the return at
-        // the end of the block is the only way to skip that throw.
+        // Each lookup first records its id, so that a failure can name the view. A missing view
+        // breaks out of this block to the throw below; a view of the wrong type, like a root that
+        // is not a LinearLayout, throws a ClassCastException from inside the block. The return at
+        // the end of the block is the only way to finish without an exception.
         missingId:
         {
 
-            TextView homeNewsLeftBottomMiddle = root.findViewById(R.id.home_news_left_bottom_middle);
+            id = "homeNewsLeftBottomMiddle";
+            TextView homeNewsLeftBottomMiddle = findViewOfType(root, R.id.home_news_left_bottom_middle, TextView.class, id);
             if (homeNewsLeftBottomMiddle == null) {
-                id = "homeNewsLeftBottomMiddle";
-                break missingId;
-            }
-
-            TextView homeNewsLeftBottomSmallBottom = root.findViewById(R.id.home_news_left_bottom_small_bottom);
+                break missingId;
+            }
+
+            id = "homeNewsLeftBottomSmallBottom";
+            TextView homeNewsLeftBottomSmallBottom = findViewOfType(root, R.id.home_news_left_bottom_small_bottom,
+                    TextView.class, id);
             if (homeNewsLeftBottomSmallBottom == null) {
-                id = "homeNewsLeftBottomSmallBottom";
-                break missingId;
-            }
-
-            LinearLayout homeNewsLeftBottomSmallLayout = root.findViewById(R.id.home_news_left_bottom_smallLin);
+                break missingId;
+            }
+
+            id = "homeNewsLeftBottomSmallLin";
+            LinearLayout homeNewsLeftBottomSmallLayout = findViewOfType(root, R.id.home_news_left_bottom_smallLin,
+                    LinearLayout.class, id);
             if (homeNewsLeftBottomSmallLayout == null) {
-                id = "homeNewsLeftBottomSmallLin";
-                break missingId;
-            }
-
-            TextView homeNewsLeftBottomSmallTop = root.findViewById(R.id.home_news_left_bottom_small_top);
+                break missingId;
+            }
+
+            id = "homeNewsLeftBottomSmallTop";
+            TextView homeNewsLeftBottomSmallTop = findViewOfType(root, R.id.home_news_left_bottom_small_top,
+                    TextView.class, id);
             if (homeNewsLeftBottomSmallTop == null) {
-                id = "homeNewsLeftBottomSmallTop";
-                break missingId;
-            }
-
-            TextView homeNewsLeftTopBig = root.findViewById(R.id.home_news_left_top_big);
+                break missingId;
+            }
+
+            id = "homeNewsLeftTopBig";
+            TextView homeNewsLeftTopBig = findViewOfType(root, R.id.home_news_left_top_big, TextView.class, id);
             if (homeNewsLeftTopBig == null) {
-                id = "homeNewsLeftTopBig";
                 break missingId;
             }
 
             // The local homeNewsLeftmoreBut holds the view from R.id.home_news_moreBut, which the
             // constructor stores as moreButton.
-            TextView homeNewsLeftmoreBut = root.findViewById(R.id.home_news_moreBut);
+            id = "homeNewsMoreBut";
+            TextView homeNewsLeftmoreBut = findViewOfType(root, R.id.home_news_moreBut, TextView.class, id);
             if (homeNewsLeftmoreBut == null) {
-                id = "homeNewsMoreBut";
-                break missingId;
-            }
-
-            TextView homeNewsRightBottomBig = root.findViewById(R.id.home_news_right_bottom_big);
+                break missingId;
+            }
+
+            id = "homeNewsRightBottomBig";
+            TextView homeNewsRightBottomBig = findViewOfType(root, R.id.home_news_right_bottom_big, TextView.class, id);
             if (homeNewsRightBottomBig == null) {
-                id = "homeNewsRightBottomBig";
-                break missingId;
-            }
-
-            ImageView homeNewsRightImg = root.findViewById(R.id.home_news_rightImg);
+                break missingId;
+            }
+
+            id = "homeNewsRightImg";
+            ImageView homeNewsRightImg = findViewOfType(root, R.id.home_news_rightImg, ImageView.class, id);
             if (homeNewsRightImg == null) {
-                id = "homeNewsRightImg";
-                break missingId;
-            }
-
-            TextView homeNewsRightTopMiddle = root.findViewById(R.id.home_news_right_top_middle);
+                break missingId;
+            }
+
+            id = "homeNewsRightTopMiddle";
+            TextView homeNewsRightTopMiddle = findViewOfType(root, R.id.home_news_right_top_middle, TextView.class, id);
             if (homeNewsRightTopMiddle == null) {
-                id = "homeNewsRightTopMiddle";
-                break missingId;
-            }
-
-            TextView homeNewsRightTopSmallBottom = root.findViewById(R.id.home_news_right_top_small_bottom);
+                break missingId;
+            }
+
+            id = "homeNewsRightTopSmallBottom";
+            TextView homeNewsRightTopSmallBottom = findViewOfType(root, R.id.home_news_right_top_small_bottom,
+                    TextView.class, id);
             if (homeNewsRightTopSmallBottom == null) {
-                id = "homeNewsRightTopSmallBottom";
-                break missingId;
-            }
-
-            LinearLayout homeNewsRightTopSmallLayout = root.findViewById(R.id.home_news_right_top_smallLin);
+                break missingId;
+            }
+
+            id = "homeNewsRightTopSmallLin";
+            LinearLayout homeNewsRightTopSmallLayout = findViewOfType(root, R.id.home_news_right_top_smallLin,
+                    LinearLayout.class, id);
             if (homeNewsRightTopSmallLayout == null) {
-                id = "homeNewsRightTopSmallLin";
-                break missingId;
-            }
-
-            TextView homeNewsRightTopSmallTop = root.findViewById(R.id.home_news_right_top_small_top);
+                break missingId;
+            }
+
+            id = "homeNewsRightTopSmallTop";
+            TextView homeNewsRightTopSmallTop = findViewOfType(root, R.id.home_news_right_top_small_top,
+                    TextView.class, id);
             if (homeNewsRightTopSmallTop == null) {
-                id = "homeNewsRightTopSmallTop";
-                break missingId;
-            }
-
+                break missingId;
+            }
+
+            // Checked after the children so that a missing child is still reported first, as before.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of view_fragment_home_news has type " + root.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ViewFragmentHomeNewsBinding((LinearLayout) root, homeNewsLeftBottomMiddle, homeNewsLeftBottomSmallBottom,
                     homeNewsLeftBottomSmallLayout, homeNewsLeftBottomSmallTop, homeNewsLeftTopBig, homeNewsLeftmoreBut,
                     homeNewsRightBottomBig, homeNewsRightImg, homeNewsRightTopMiddle, homeNewsRightTopSmallBottom,
@@ -243,4 +261,24 @@
         // view, such as homeNewsRightImg.
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    /**
+     * Looks up the view under viewId below root and returns it as the given type, or null when no
+     * view has that id, so that bind can report it as missing. A view that is found but has
+     * another type ends the binding with a ClassCastException naming the id, the type found and
+     * the type expected, instead of a bare cast failure that does not say which view it was.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View root, int viewId, @NonNull Class<T> type,
+                                                     @NonNull String id) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + id + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
